When a phone call comes in while a song streams, the screen pauses the player but never starts it again once the call is over. The user has to come back and press play. The pause also skips the usual pause handling, so the button keeps showing the pause icon and the disc keeps spinning over a silent stream. Playback should pause the normal way while a call rings or is active. It should then continue by itself when the call ends, or when the user returns to the screen, but only if the call was what paused it.

Today the phone state listener treats RINGING, IDLE and OFFHOOK the same way. In each case, if mMediaPlayer exists and isPlaying(), it calls mMediaPlayer.pause() directly, and its own comment says nothing restarts the stream when the call ends. Two weaknesses follow from those lines. The player is paused behind the UI's back: mPlayButton keeps the btn_pause image and mAnimatorDisc keeps turning, unlike the path through onPauseMediaPlayer, which swaps the icon and saves the disc angle. And since IDLE is handled like the other states, the end of a call is never used as a signal to continue.

I want the two "call in progress" states, RINGING and OFFHOOK, to go through onPauseMediaPlayer and to remember that the call caused the pause. IDLE then clears the in-call state and tries to resume. Reusing onPauseMediaPlayer and onResumeMediaPlayer keeps the icon and disc handling in one place, and onResumeMediaPlayer already restores currentPositonDisc. So the disc picks up at the same angle it had when the call paused it.

The resume needs a guard on three things, so I gather them in one helper, resumeAfterCall. The pause must have come from a call, which is a new mPausedByCall flag. No call may still be active, which is mInCall. The screen must be in front, which is mIsResumed, set in onResume and cleared in onPause. The last one matters because onStop runs cleanUp. cleanUp keeps a paused player, but it ends the disc and removes mUpdateTimeTask. If the call ends while another app or the call screen is in front, I don't want music to start behind it. So onResume also calls resumeAfterCall, and the stream continues when the user comes back. Because cleanUp stopped the seek bar chain, the helper removes any pending mUpdateTimeTask and calls updateProgressBar again. Removing first avoids two chains running at once when the updates were never stopped. The helper clears mPausedByCall once the call is over and the screen is in front, whatever it finds. If cleanUp released the player meanwhile, mMediaPlayer is null and nothing plays.

A pause the user chose must win over the automatic resume. So a tap on the play button clears mPausedByCall before it pauses or resumes. If the user pauses, a call rings and ends, nothing happens: isPlaying() was false at ring time, so the flag was never set. If the user taps play during a call and then pauses again, the flag is already gone and the end of the call leaves the stream paused.

The callbacks probably arrive on the main thread, because the listener is created in onCreate. That makes it safe to touch mPlayButton and mAnimatorDisc from them, as onPauseMediaPlayer does. The new flags are used only from those callbacks and from lifecycle and click handlers, so they need no volatile. Registering with LISTEN_CALL_STATE usually reports the current IDLE state at once. At that point mPausedByCall is false, so resumeAfterCall returns without doing anything.

For example, take a playing song when the phone rings, and the call is taken and then hung up. Today RINGING pauses the stream with the icon and disc unchanged, OFFHOOK and IDLE find it not playing, and it stays silent. With the new lines, RINGING shows the play icon, saves the disc angle and stops the disc. OFFHOOK finds nothing playing, and IDLE starts the stream again with the pause icon and the disc back at its saved angle. If the activity was stopped in between, the stream starts only in onResume.

One edge stays as it is. A song that is still preparing when the phone rings is not playing, so it is not paused, and onPrepared starts it during the call, as it does today. Clicking a new song after a call pause releases the old player. The new one starts on its own, and at IDLE the isPlaying() check keeps the helper from touching it. The header comment and the listener comment both describe the old behaviour, so I rewrite them.

A test should pin down four things: RINGING while playing pauses and swaps the icon, IDLE afterwards resumes, IDLE after a pause by the user does nothing, and IDLE while the activity is paused defers the resume to onResume.

@@ -7,8 +7,8 @@
  * worker thread under mPlayerLock, and onPrepared starts it and begins the 100 ms seek bar updates
  * of mUpdateTimeTask on mHandler. mySongInfo holds the last clicked song, which the download
  * dialog copies into downloadSongInfo before a background download. Lifecycle callbacks register
- * the downloader while resumed and let cleanUp release playback, and a phone state listener pauses
- * a playing stream on call state changes.
+ * the downloader while resumed and let cleanUp release playback. A phone state listener pauses a
+ * playing stream while a call rings or is active and starts it again once the call ends.
  */
 package vn.ralnetra.apps.media;
 
@@ -117,6 +117,12 @@
      * Play time of the disc animation saved on pause, so that playback resumes at the same angle.
      */
     private long currentPositonDisc;
+    /** True while the phone rings or a call is active, as reported by the phone state listener. */
+    private boolean mInCall = false;
+    /** Set when a call paused the stream, so that the end of the call can start it again. */
+    private boolean mPausedByCall = false;
+    /** True between onResume and onPause, so a call that ends in the background resumes later. */
+    private boolean mIsResumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,23 +158,20 @@
         phoneStateListener = new PhoneStateListener() {
             @Override
             public void onCallStateChanged(int state, String incomingNumber) {
-                // All three states do the same thing: a playing stream is paused, and nothing
-                // restarts it when the call ends.
+                // Ringing and an active call pause a playing stream; the end of the call starts it
+                // again, but only if the call was what paused it.
                 switch (state) {
                     case TelephonyManager.CALL_STATE_RINGING:
+                    case TelephonyManager.CALL_STATE_OFFHOOK:
+                        mInCall = true;
                         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-                            mMediaPlayer.pause();
+                            onPauseMediaPlayer();
+                            mPausedByCall = true;
                         }
                         break;
                     case TelephonyManager.CALL_STATE_IDLE:
-                        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-                            mMediaPlayer.pause();
-                        }
-                        break;
-                    case TelephonyManager.CALL_STATE_OFFHOOK:
-                        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-                            mMediaPlayer.pause();
-                        }
+                        mInCall = false;
+                        resumeAfterCall();
                         break;
                 }
                 super.onCallStateChanged(state, incomingNumber);
@@ -181,16 +184,35 @@
         }
     }
 
+    private void resumeAfterCall() {
+        // Waits until no call is active and the screen is in front; a stream the user paused or
+        // a released player is left alone.
+        if (!mPausedByCall || mInCall || !mIsResumed) {
+            return;
+        }
+        mPausedByCall = false;
+        if (mMediaPlayer != null && !mMediaPlayer.isPlaying()) {
+            onResumeMediaPlayer();
+            // cleanUp may have stopped the seek bar updates during a stop, so they start again.
+            mHandler.removeCallbacks(mUpdateTimeTask);
+            updateProgressBar();
+        }
+    }
+
     @Override
     protected void onResume() {
         // Paired with unregisterDownloader in onPause, so the registration holds only between
         // onResume and onPause.
         mp3Downloader.registerDownloader();
         super.onResume();
+        mIsResumed = true;
+        // A call that ended while the screen was in the background resumes its stream now.
+        resumeAfterCall();
     }
 
     @Override
     protected void onPause() {
+        mIsResumed = false;
         mp3Downloader.unregisterDownloader();
         super.onPause();
     }
@@ -279,6 +301,8 @@
         mPlayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap by the user takes over from a pause caused by a call.
+                mPausedByCall = false;
                 // The player is null before any playable song was clicked and after cleanUp
                 // released it.
                 if (mMediaPlayer == null) {
